DynamicNumberView can only show one "+N" label at a time. If a second number arrives while the first is still rising, setting and starting it replaces the text and cuts the first animation off, so quick successive gains are never properly seen. Please let callers hand over numbers through a `queueAddition(int)` method, so that each gets its own full rise, one after another. A burst must not build an endless backlog, yet no amount may go missing from the total shown. The listener should hear of the end once, when nothing is left to show. Existing set-and-start callers must see no difference.

The view holds exactly one number. `setAddition` stores it in `mAddition`, replaces the text at once and sets the alpha to 0. `startAni` then calls `clearAnimation()` before it builds a new `NumberAnimation`. Both are right for a single label, but together they mean that a second number always wins over the first, however far the first has got. Nothing in these methods remembers that another number was on its way.

Take a concrete case. A caller does `setAddition(5)` and `start(false)`, and 400 ms later does `setAddition(3)` and `start(false)`. The animation lasts 1000 ms, so "+5" loses its last 600 ms. The text jumps to "+3" and a new rise begins. With `queueAddition(5)` and then `queueAddition(3)` at the same moments, "+5" keeps its whole second and "+3" follows with a second of its own.

A caller could try to do this from outside by waiting for the listener before setting the next number. That pushes the bookkeeping into every screen that uses the label, and each of them would have to know whether an animation is in flight. The view already knows when its animation ends, so the waiting numbers belong here. I keep them in a `LinkedList<Integer>` and let one `Runnable` take the first and play it through the existing `setAddition` and `startAni(false)`. A queued number therefore looks exactly like one started directly without a delay.

I do not want to change what `setAddition` or `start` mean. Some callers may rely on a fresh start replacing the old label immediately, and making those methods queue would alter their timing. A separate `queueAddition` leaves them alone. As long as nobody calls it, the list is empty, the end callback goes straight to the listener check it has now, and the view behaves as before.

To decide whether the view is free, I could keep a boolean that is set on start and reset on end. That goes wrong if somebody clears the animation from outside and the platform sends no end callback, because the flag would then stay set for good. Asking `getAnimation()` and `hasEnded()` uses the view's own state instead. If an animation disappears without an end callback, the waiting numbers sit still only until the next `queueAddition` call, which finds the view free and carries on.

The next start must not happen directly inside `onAnimationEnd`. That callback probably arrives while the view is being drawn, and the platform may clear the view's animation shortly afterwards, which would throw away one that had just been started. So the callback posts the runnable. `queueAddition` posts it too, which also makes it safe to queue a number from within the listener. Extra posts cost nothing: the runnable does nothing when a label is in flight or when no number is waiting.

A burst needs a bound. With no limit, twenty quick gains would keep the label busy for twenty seconds, long after the events they describe. Dropping numbers would make the shown total wrong, so beyond three waiting numbers I add each new one to the last in the list. If "+5" is in flight and 1, 2, 3 and 4 arrive, the waiting numbers become 1, 2 and 7. The user sees "+5", "+1", "+2" and "+7", which still makes 15. Had they been set and started within the same second today, only the last, "+4", would have had its full rise.

The listener needs a decision. Today every end callback reaches it. For a queue I think it should fire once, after the last number has finished, because callers probably use it to tidy up once the label is done. A report after each number would have them tidy up too early. So when numbers are waiting, the callback posts the next one and does not notify. When none are waiting, it notifies as it does now. I will state this in the class comment, since the present wording simply says that the end is reported.

Mixing the two styles has to work as well. If a caller starts a label directly while queued numbers wait, `clearAnimation()` still lets the direct start take over at once. The platform may send an end callback for the interrupted label at that point. With numbers waiting, that callback only posts the runnable, which then finds the new label in flight and leaves it alone. The queue carries on when that label ends. If the direct start is a delayed one, the queued numbers also wait out its 3 to 7 seconds, because it counts as in flight from the moment it is set.

Detaching is the other edge. A view that leaves its window draws no more frames, so a label in flight will probably never report its end. Numbers left in the list would then turn up much later if the view were attached again, when they no longer mean anything. I clear them in `onDetachedFromWindow` and still call the superclass. A runnable that was already posted finds the list empty and does nothing. The listener is not told in that case, which I accept, since there was no finished run to report.

All of this assumes that `queueAddition` is called on the UI thread, as the view's other methods must be, so the list needs no locking. The size check, the merge and the removal all happen on that one thread. The posted runnable runs there too, so no number can be taken from the list halfway through a merge.

Tests should pin down the order and the count. Queueing 5 and then 3 must show "+5" for its full duration and then "+3", with a single call to the listener at the end. Queueing 1, 2, 3 and 4 behind a running "+5" must end with "+7". A direct `setAddition` and `start(false)` with nothing queued must still notify once, and a direct start during a queued run must show immediately and leave the waiting numbers intact. Detaching with numbers waiting and attaching again must show none of them.

@@ -2,7 +2,11 @@
  * A TextView that shows a "+N" label, which fades in, floats upward and fades out once per start.
  * setAddition sets the text and hides the view. startAni then runs a one-second NumberAnimation,
  * sometimes after a random delay, whose transformation drives the view's alpha and vertical
- * offset, and it reports the end to an optional listener.
+ * offset.
+ * queueAddition is the alternative for numbers that come in quick succession: it shows them one
+ * after another, each with its own full animation.
+ * An optional listener is told of the end of an animation, unless queued numbers still wait; then
+ * it is told once the last of them has been shown.
  */
 package com.welvetor.torrevia.ui.view;
 
@@ -13,10 +17,22 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class DynamicNumberView extends TextView {
 
+	// At one second per label, a longer backlog would lag too far behind the events it shows.
+	private static final int MAX_WAITING = 3;
+
+	private final LinkedList<Integer> waitingAdditions = new LinkedList<Integer>();
+	private final Runnable showNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextAddition();
+		}
+	};
 	private Random random = new Random(System.currentTimeMillis());
 	private AnimationListener animationListener;
 	private int mAddition;
@@ -36,6 +52,45 @@
 		setAlpha(0);
 	}
 
+	/**
+	 * Shows the number as soon as the label in flight and all numbers queued earlier are done,
+	 * or right away if there are none. Must be called on the UI thread.
+	 * When MAX_WAITING numbers already wait, the new one is added to the last of them, so the
+	 * labels still sum up to everything that was queued.
+	 */
+	public void queueAddition(int addition) {
+		if (waitingAdditions.size() < MAX_WAITING) {
+			waitingAdditions.addLast(addition);
+		} else {
+			int last = waitingAdditions.removeLast();
+			waitingAdditions.addLast(last + addition);
+		}
+		// Does nothing while a label is in flight; its end posts the runnable again.
+		post(showNextRunnable);
+	}
+
+	private void showNextAddition() {
+		if (isShowingAddition() || waitingAdditions.isEmpty()) {
+			return;
+		}
+		setAddition(waitingAdditions.removeFirst());
+		startAni(false);
+	}
+
+	private boolean isShowingAddition() {
+		// A label that still waits for its start offset counts as showing, too.
+		Animation current = getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window no frame is drawn and no end is reported, and the waiting numbers
+		// would be out of date by the time the view is attached again.
+		waitingAdditions.clear();
+		super.onDetachedFromWindow();
+	}
+
 	public void start(boolean hasDelay) {
 		startAni(hasDelay);
 	}
@@ -44,6 +99,8 @@
 		// nextInt(5) gives 0 to 4, so a delayed start waits 3, 4, 5, 6 or 7 seconds.
 		int startOffset = hasDelay ? (random.nextInt(5) + 3) * 1000 : 0;
 
+		// A direct start replaces a label that is still in flight. Queued numbers stay in the
+		// list and go on after this one.
 		clearAnimation();
 
 		NumberAnimation animation = new NumberAnimation();
@@ -64,7 +121,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (animationListener != null) {
+				if (!waitingAdditions.isEmpty()) {
+					// The platform may still clear the view's animation after this callback, so
+					// the next one is posted instead of being started here.
+					post(showNextRunnable);
+				} else if (animationListener != null) {
 					animationListener.onAnimationEnd();
 				}
 			}
